When the first video list fails to load, the screen is stuck. The loading overlay never goes away, and it swallows every touch, so the category strip underneath cannot be used either. The failure callback does nothing: the user gets no message and has no way out except leaving the tab. The wanted outcome is that the user is told the videos could not be loaded and can tap the loading screen to try again. A successful retry should then behave exactly like a normal first load.

Today the fragment's progressLayout is a full-screen overlay whose touch listener returns true for every event. It keeps taps away from the grid and the category strip while a load runs. Only onVideosLoaded and onCategoryVideosLoaded ever set it to GONE. The CategoryLoader listener has a second callback, onLoadFailed, and its body is empty. If the first list fails, nothing hides the overlay and nothing tells the user anything. The overlay keeps eating all touches, and the fragment is dead until it is recreated. The categories may load fine in the meantime, because onCreate requests them separately, but the user cannot reach the strip either.

The smallest useful fix is to make the failure recoverable from the screen the user is already looking at. I considered hiding the overlay on failure, but that leaves an empty grid with no way to ask again. The strip would only help once a category is picked, and the strip may not even have loaded yet. Keeping the overlay up and letting a tap on it retry fits the existing design better. The overlay already owns every touch, so giving those touches a meaning after a failure costs nothing elsewhere. The layout has no text view I know of for an error message, so a long Toast carries the "could not load, tap to try again" message. That needs an import of android.widget.Toast.

I track the failure with a new boolean field next to progressLayout. It is set only inside onLoadFailed, and it is cleared in the touch listener just before categoryLoader.loadVideos() is called again. That is the same call initViews makes for the first load, so a successful retry goes through onVideosLoaded, clears and refills videos, hides the overlay and calls refreshVideos. Everything after that is unchanged.

onVideosLoaded wraps its view work in activity.runOnUiThread, which suggests the loader may call back off the UI thread. onLoadFailed probably comes from the same place, so I also run its body through runOnUiThread. That keeps the Toast on the main thread. It also means the flag is only ever written and read on the UI thread, because the touch listener always runs there. No volatile or locking is needed.

The touch listener must not fire a retry for every event of a gesture. A single tap delivers ACTION_DOWN and ACTION_UP, and possibly moves in between. Without a filter, one tap could start two loads. I only act on ACTION_UP, and I clear the flag before calling loadVideos. While the retry is in flight the flag is false, so further taps are simply consumed, as they are today. If the retry fails too, onLoadFailed sets the flag again and shows the Toast again, so the user can keep trying. The listener still returns true in every case, so the overlay keeps blocking the views under it exactly as before. I also update its comment, because "the two video callbacks hide it" is now only part of the story.

Here is an example. Say the first load fails. Today the overlay stays up and a tap on it returns true and does nothing, forever. With the change, the failure sets the flag and shows the message. A tap then produces DOWN, which is ignored, and UP, which clears the flag and calls loadVideos once. Say that load returns 12 videos. onVideosLoaded hides the overlay and refreshVideos asks for 12 / 6 + 1 = 3 ads, the same as a first load that had succeeded.

Nothing else changes for callers. TabPagerAdapter still builds the fragment with its no-argument constructor. The success path, the ad loading and the category callbacks are untouched. A category load that fails is outside this: the controller's listener has no failure callback in these lines, and the overlay is not shown for category loads anyway.

A test should cover four things. A failure followed by a tap causes exactly one more loadVideos call. Touches before any failure, or during a retry, do not call it. A second failure re-arms the retry. A successful retry hides the overlay.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +68,11 @@
     private VideoCategory selectedCategory;
     private CategoryController categoryController;
     private View progressLayout;
+    /**
+     * True after the first video list has failed and until the user taps the overlay to retry.
+     * Only read and written on the UI thread.
+     */
+    private boolean firstLoadFailed;
     /**
      * The copy handed to CategoryDialogFragment. The strip's CategoryAdapter keeps the
      * controller's own list instead.
@@ -160,6 +166,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the overlay, so taps do not reach the
                 // grid or strip under it while it is shown. The two video callbacks hide it.
+                // After a failed first load, lifting a finger on the overlay asks for the list
+                // again. One gesture gives one retry, and touches during that retry are only
+                // consumed.
+                if (firstLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    firstLoadFailed = false;
+                    categoryLoader.loadVideos();
+                }
                 return true;
             }
         });
@@ -207,7 +220,16 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Like onVideosLoaded, this may arrive off the UI thread. The overlay stays up and keeps
+        // blocking the grid, but a tap on it now retries the first list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firstLoadFailed = true;
+                Toast.makeText(activity, "Could not load videos. Tap to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
